The NetApp provider can list its registered systems only as one whole list, although every stored record belongs to a site and the RBAC paths are built per site. A caller that wants just one site's systems has to take the full list and then ask for each entry's site separately, which costs a separate record read per entry. Please add a way to get the enlisted NetApp systems for a single site. The site id should be read the same way the RBAC paths read it, and the existing full listing must keep returning exactly what it returns today.

Today getEnlisted takes no arguments. It calls netappDAO.listAll() and turns each NetappDTO into an Enlisted. The Enlisted gets its address, comment, name, provider name, the id in string form and a per-item endpoint built from getEndpoint() and the id. Nothing in that loop looks at dto.getSiteId(), so the Enlisted entries carry no site at all.

The site only appears elsewhere. getSiteId(long providerId) reads it with a fresh netappDAO.read for one provider. getRbacPath(Enlisted, String siteId) has to be handed the site id separately. So a caller that needs one site's systems, for a site view or to build RBAC paths for that site only, has to list everything and then call getSiteId once per entry. That means a DAO read per entry on top of the listAll the listing already did, even though listAll already returned the site id on each DTO.

What I want is a site-scoped listing, getEnlisted(String siteId), that filters on the DTOs it already holds. The parameter is a String because every other site-taking method here, both getRbacPath variants, takes the site id as a String. The return value is the same List of Enlisted, so a caller can pass entries straight to getRbacPath(enlisted, siteId) with the same siteId.

I could filter outside this class, but the class already owns the mapping from DTO to Enlisted. Outside, the site id is gone once that mapping is done. Putting a site field on Enlisted would also work, but that type belongs to the shared commons package and is used by other providers, and this change should stay within the NetApp provider. A filtered read in the DAO would be cheaper for large lists, but it is a wider change than this one. listAll is already the call this class makes, so I filter in memory after it.

To avoid two copies of the field-by-field mapping, I move the body of the existing loop into a private toEnlisted(NetappDTO) helper and use it from both getEnlisted() and getEnlisted(String). The comments that describe the id string and the "api/netapp/42" endpoint go with the code into the helper, so they stay true. The no-argument method still iterates listAll in order and adds one entry per DTO with the same fields set in the same way. Its output is unchanged.

The main decision is how to compare site ids. The RBAC methods run the site id through Long.parseLong, so "12" and "012" produce the same "site:12" segment. If the filter compared raw strings, getEnlisted("012") would find nothing, while getRbacPath("012") happily builds the path for site 12. That would be inconsistent. So I parse the requested siteId once with Long.parseLong, and parse each stored site id for a numeric comparison. This also means a non-numeric siteId throws NumberFormatException at the start, just as getRbacPath does with the same input. The failure is explicit rather than an empty list.

The stored side needs more care. dto.getSiteId() is a String with no guarantee of being numeric, and it could be null for an odd record. One bad record must not break the listing for every site. So in the private isOnSite helper, a null stored site id simply does not match, and a stored value that fails to parse is caught and also treated as no match. The caller gets the well-formed records for the site it asked about, and the malformed one can still be found through the unfiltered getEnlisted(). I do not trim the stored value, because getRbacPath does not trim either. Accepting " 12" here but rejecting it there would be another inconsistency.

The order of the filtered result follows listAll, because I only skip entries and never reorder them. When no record is on the site, the result is an empty, mutable ArrayList, the same kind of list getEnlisted() returns. A siteId of null makes Long.parseLong throw NumberFormatException, which matches getRbacPath(null).

As an example, take two stored records: id 42 with site id "12" and host "10.0.0.5", and id 43 with site id "3". Today getEnlisted() returns two entries with endpoints "api/netapp/42" and "api/netapp/43". Finding the site-12 systems then takes two more read calls through getSiteId(42) and getSiteId(43). With the change, getEnlisted() still returns those same two entries. getEnlisted("12") returns only the entry with id "42", address "10.0.0.5" and endpoint "api/netapp/42", after a single listAll. getEnlisted("3") returns only id "43". getEnlisted("7") returns an empty list. getEnlisted("twelve") throws NumberFormatException. Passing the site-12 entry to getRbacPath(entry, "12") gives "site:0/site:12/site.all.netapp:12/netapp:42", as it always did.

The new method uses netappDAO like the other lookups, so it fails with a NullPointerException if the DAO was never set. The comment on the netappDAO field lists the methods that fail that way, and the header comment says the DAO must be set before "those three lookups". Both texts become incomplete with a fourth lookup. I reword them so the field comment names both getEnlisted variants and the header no longer counts the lookups. I also mention in the header that the enlisted list can be narrowed to one site.

I leave getEnlisted(String) without @Override, since it is an addition of this provider rather than something the shared base class is known to declare. The base class probably does not have such a method. If it turns out to, the annotation can be added, and the signature would still need checking against it.

No new imports are needed. ArrayList, List, NetappDTO and Enlisted are already imported, and NumberFormatException is in java.lang.

A test should use a stub NetappDAO whose listAll returns the records above, plus one with a null site id and one with the site id "abc". It should check that getEnlisted() still returns all four entries in order with unchanged fields. It should check that getEnlisted("12") and getEnlisted("012") both return only id "42" with endpoint "api/netapp/42", and that an unknown site gives an empty list. It should check that getEnlisted("x") throws NumberFormatException, and that the null and "abc" records never match a numeric site but still appear in the full listing.

@@ -2,8 +2,8 @@
  * Exposes the NetApp provider to the shared resource-provider framework with a fixed name,
  * endpoint, display name and permission strings. It builds RBAC paths from numeric site and
  * provider ids, and reads stored NetApp records through a NetappDAO to supply site ids, identity
- * hrefs and the enlisted list. The DAO must be set through setNetappDAO before any of those three
- * lookups are called.
+ * hrefs and the enlisted list, either whole or narrowed to a single site. The DAO must be set
+ * through setNetappDAO before any of those lookups are called.
  */
 package com.melrotra.dp.xsb.api.netapp;
 
@@ -22,7 +22,7 @@
 public class ResourceProviderInfoImpl extends AbstractResourceProviderInfo {
 	/**
 	 * Set only through setNetappDAO; while it is still null, getSiteId, getIdentityHrefs and
-	 * getEnlisted fail with a NullPointerException.
+	 * both getEnlisted variants fail with a NullPointerException.
 	 */
 	private NetappDAO netappDAO;
 	@Override
@@ -83,20 +83,26 @@
 	public List<Enlisted> getEnlisted() {
 		List<NetappDTO> dtos = netappDAO.listAll();
 		List<Enlisted> retVal = new ArrayList<Enlisted>();
-		Enlisted e;
 		for (NetappDTO dto : dtos) {
-			e = new Enlisted();
-			// Each stored record becomes one Enlisted entry. Its id is the record id in string
-			// form, which getRbacPath later parses back to a long.
-			e.setAddress(dto.getHostAddress());
-			e.setComment(dto.getComment());
-			e.setId(dto.getId().toString());
-			e.setName(dto.getName());
-			e.setProviderName(getName());
-			// The per-item endpoint joins the base endpoint and the id, so id 42 gives
-			// "api/netapp/42". getEditEndpoint and getDeleteEndpoint return this value unchanged.
-			e.setEndpoint(String.format("%s/%s", getEndpoint(), dto.getId()));
-			retVal.add(e);
+			retVal.add(toEnlisted(dto));
+		}
+		return retVal;
+	}
+
+	/**
+	 * Returns only the records registered on the given site, in the order listAll gives them.
+	 * Site ids are compared as numbers, the same way getRbacPath reads them, so "012" and "12"
+	 * name the same site. A non-numeric siteId throws NumberFormatException; a stored record
+	 * whose site id is missing or not numeric never matches and is left out.
+	 */
+	public List<Enlisted> getEnlisted(String siteId) {
+		long wanted = Long.parseLong(siteId);
+		List<NetappDTO> dtos = netappDAO.listAll();
+		List<Enlisted> retVal = new ArrayList<Enlisted>();
+		for (NetappDTO dto : dtos) {
+			if (isOnSite(dto, wanted)) {
+				retVal.add(toEnlisted(dto));
+			}
 		}
 		return retVal;
 	}
@@ -139,4 +145,30 @@
 		return "netapp.deregister";
 	}
 
+	private Enlisted toEnlisted(NetappDTO dto) {
+		Enlisted e = new Enlisted();
+		// Each stored record becomes one Enlisted entry. Its id is the record id in string
+		// form, which getRbacPath later parses back to a long.
+		e.setAddress(dto.getHostAddress());
+		e.setComment(dto.getComment());
+		e.setId(dto.getId().toString());
+		e.setName(dto.getName());
+		e.setProviderName(getName());
+		// The per-item endpoint joins the base endpoint and the id, so id 42 gives
+		// "api/netapp/42". getEditEndpoint and getDeleteEndpoint return this value unchanged.
+		e.setEndpoint(String.format("%s/%s", getEndpoint(), dto.getId()));
+		return e;
+	}
+
+	private static boolean isOnSite(NetappDTO dto, long wanted) {
+		String stored = dto.getSiteId();
+		if (stored == null)
+			return false;
+		try {
+			return Long.parseLong(stored) == wanted;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
 }
